Charts that ask for a 24-hour span on a single day only work properly for health data. Meal and workout charts in that mode get 24 points, but all of the day's records land on the first point and the other 23 stay empty. Workout charts that include basal energy are worse: every hour is credited with a whole day's BMR, so the day's total comes out 24 times too high. Meal and workout charts should spread records across the hours they happened in, the same way health charts do. Each hour should carry only its share of the day's BMR.

When a single-day range is charted with ENF_24HOURSPAN, enumInit switches to 24 hourly points and sets m_Period to AP_HOUR. The comment there already admits that only enumHealthData steps its boundary an hour per point in this mode. In enumMeals and enumWorkouts the period switch has cases for AP_MONTH and AP_QUARTER and a default branch, but nothing for AP_HOUR. An hourly run therefore falls into the default branch, which works with whole days and m_DaysPerDataPoint.

To enter the hourly mode the range must have produced exactly one data point at AP_DAY, so `days` is 1 and m_DaysPerDataPoint is 1. In the default branch the first point's end becomes the range start plus one day, which is already the end of the range. Take a day from 1 Mar 00:00 to 2 Mar 00:00 with meals at 08:00 and 19:00. Both meals go to point 0. Points 1 to 22 get ends further out that are clamped back to m_SearchTo, so they find nothing. Point 23 ends at toCal. The meal chart shows one spike at hour 0 instead of values at hours 8 and 19.

The obvious fix is to give both loops the same AP_HOUR case that enumHealthData already has: add one hour to date1 per point. date1 starts as a clone of the range start, so after n+1 steps point n ends at (n+1):00. The 08:00 meal then falls to point 8 and the 19:00 meal to point 19. I considered also forcing the last hourly point to end exactly at toCal, to cover days that are not 24 hours long. But the health loop does not do that, and charts should behave alike. The existing clamp to m_SearchTo already stops a short day from running past the window.

enumWorkouts has a second problem in this mode: the BMR step. For each point it works out a day count from the previous point's end to date1. As I read the loop, a zero-day span counts as one day. So every hourly point ends up with a day count of 1 and receives a full nBMR. With a BMR of 1600, the 24 points together get 38400, and m_RecordTotal grows by the same amount. With ENF_AVGPERDAY the point becomes value/1 + 1600, which again adds a full day per hour.

For an hourly point the right share is one twenty-fourth of the day's BMR, in both the average and the total modes. Averaging per day has no meaning for a point shorter than a day. I will compute the span's BMR once as a float: nBMR / 24 for AP_HOUR, and nBMR times the day count otherwise. The hourly branch adds that share to the point. The two existing branches stay exactly as they are. m_RecordTotal takes the same span value, so for daily and longer points it gets the same (float)(nBMR * nDayCount) as today. I keep the share as a float and do not round nBMR down to an int per hour. Rounding would drift: 1750/24 rounded to 73 and summed over 24 hours gives 1752. The float share of 72.92 sums back to 1750.

The weight lookup earlier in the BMR step needs no change. Because the day count is 1, it already takes the day's last weight record, and that is the right weight for any hour of that day. The repeated lookups cost 24 queries on a one-day chart, which is acceptable. The "null data" clearing after the BMR is added also stays, so hours with no workouts still show their BMR share rather than a gap.

Outside the hourly mode nothing changes. The new case only matches when m_Period is AP_HOUR, and only enumInit sets that. The BMR step takes its old path whenever m_Period is not AP_HOUR. Callers that do not pass ENF_24HOURSPAN, including the calories chart that passes only ENF_ADDBMR, see identical results. I also need to correct the comment in enumInit, because after this change all three loops step hourly in this mode.

A test should build a one-day range with ENF_24HOURSPAN and meals at 08:00 and 19:00. It should then check that only points 8 and 19 receive add calls before store, and that point 0 gets nothing. For workouts with ENF_ADDBMR and a BMR of 1600, each of the 24 points should carry about 66.67, and m_RecordTotal should rise by 1600 rather than 38400. The same should hold with ENF_AVGPERDAY set. A seven-day range should show unchanged totals: 1400 with a BMR of 1600 still gives 1800 when averaged and 12600 when totalled.

@@ -463,8 +463,8 @@
 		m_Period = rangeReturn.dataPointPeriod;
 
 		// A single-day range with ENF_24HOURSPAN becomes 24 hourly points, labelled every 6 hours.
-		// Among the enum loops, only enumHealthData advances its boundary an hour per point in
-		// this mode.
+		// enumMeals, enumWorkouts and enumHealthData all advance their boundary an hour per point
+		// in this mode.
 		if (m_DataPoints == 1 &&
 				m_Period == AP_DAY &&
 				(Flags & ENF_24HOURSPAN)!=0)
@@ -636,6 +636,11 @@
 				case AP_QUARTER:
 					date1.set(Calendar.DAY_OF_MONTH, 1);
 					date1.add(Calendar.MONTH, 3);					
+					break;
+				// Hourly points from enumInit's single-day mode step one hour at a time from the
+				// range start.
+				case AP_HOUR:
+					date1.add(Calendar.HOUR_OF_DAY, 1);
 					break;
 				default:
 					// The last point ends exactly at the range end, so no rounding gap can leave
@@ -732,6 +737,11 @@
 					case AP_QUARTER:
 						date1.set(Calendar.DAY_OF_MONTH, 1);
 						date1.add(Calendar.MONTH, 3);					
+						break;
+					// Hourly points step one hour at a time, as in enumHealthData, so each
+					// workout lands in the hour it started.
+					case AP_HOUR:
+						date1.add(Calendar.HOUR_OF_DAY, 1);
 						break;
 					default:
 						if (iPoint == (m_DataPoints - 1))
@@ -821,8 +831,15 @@
 	                // With ENF_AVGPERDAY the workout value becomes a daily average before one
 	                // day's BMR is added; otherwise BMR for every day is added. Example: 1400 over
 	                // 7 days with a BMR of 1600 gives 200+1600=1800 when averaged, or
-	                // 1400+11200=12600 when totalled.
-	                if ((m_Flags & ENF_AVGPERDAY)!=0)
+	                // 1400+11200=12600 when totalled. An hourly point gets a twenty-fourth of the
+	                // day's BMR in either mode, so the 24 hours add up to one day: 1600 gives
+	                // about 66.67 per hour.
+	                float fSpanBMR = (m_Period == AP_HOUR) ? nBMR / 24f : (float) (nBMR * nDayCount);
+	                if (m_Period == AP_HOUR)
+	                {
+	                	dataPoint.Value += fSpanBMR;
+	                }
+	                else if ((m_Flags & ENF_AVGPERDAY)!=0)
 	                {
 	                	dataPoint.Value = dataPoint.Value / nDayCount + nBMR;
 	                }
@@ -831,8 +848,9 @@
 	                	dataPoint.Value += nBMR * nDayCount;
 	                }
 	                
-	                // The record total gets the full BMR for the span even in average mode.
-	                m_RecordTotal += (float) (nBMR * nDayCount);
+	                // The record total gets the full BMR for the span even in average mode, and
+	                // only the hour's share for an hourly point.
+	                m_RecordTotal += fSpanBMR;
 	
 	                // BMR was added, so clear the "no data" flag
 	                if (dataPoint.Data == ChartView.NULL_DATA_POINT)
